The static block that assembles this SIP provider preset is one long run of nested builder work, where every options builder stays in scope to the end and each has to be stored back in its parent before the final build. A value set too late is silently lost. The provider's SIP IRI is also written out twice, with only a comment asking for both to be kept equal. Please break the assembly into small, self-contained steps per options page, and state the IRI in one place. The resulting preset must stay exactly the same.

The static block does all the work of this class at the moment. It takes a preset builder, opens a builder for the initialization options, opens another for the user-agent options inside that, stores both back, and then repeats the pattern for the pages options with the remote-domain, interconnection and registration pages nested inside. Only then does it assign INSTANCE from presetBuilder.build(). Nothing in this is wrong today, and the preset it yields is the one I have to preserve.

The weakness is in how the result is held together. Each nested builder comes from newBuilder() on the current value, so a change to it reaches the preset only once it has been built and handed to the setter of its parent. All of these builders are locals of the same block, so the compiler accepts a call on remoteSipDomainPageOptionsBuilder after its page has been stored, or on pagesOptionsBuilder after setPages. The builders are probably ordinary mutable ones whose build() takes a snapshot, in which case such a late call changes nothing and reports nothing.

The second weakness is the IRI. The remote-domain helper passes a string literal to setIri, and the registration page passes the same literal to setRegistrarIri. The only thing keeping them equal is a comment on the remote-domain page that asks whoever touches one to touch the other. The registrar is also configured with BASED_ON_REMOTE_SIP_DOMAIN, so the two values are clearly meant to be one fact, and the code should say so instead of asking for care.

I want each options page to be handled by its own private static method that receives the parent builder, opens the nested one, changes it and stores it back as its last statement. The static block then reads as a summary: create the builder, configure the initialization, configure the pages, build. The pages step opens the pages builder, passes it to one method for each of the three pages, and calls setPages afterwards. A page builder no longer exists outside the method that stores it, so using it too late from another page's code becomes a compile error.

An alternative is to let each method take the current options value and return the new one, leaving the setter call to the caller. That looks a little purer, but it leaves the storing step outside the method, which is precisely the step I want to keep next to the changes. It would also make me spell out the result types of the various build() calls, which the present code never names. Passing the parent builder uses only types that are already written here as local variable types, so I prefer that.

For the IRI, a private constant is enough. I considered dropping the explicit setRegistrarIri call and relying on the auto adjustment alone, since the adjustment is declared to follow the remote SIP domain. But I would then depend on when that adjustment runs, and it may well apply only when someone changes the domain in the configuration. The explicit value therefore stays, and both calls read the constant REMOTE_SIP_DOMAIN_IRI. Because it is a static final String initialized with a literal, it is a compile-time constant, so its position relative to the static block does not matter during class initialization.

A concrete case shows the difference. Suppose the provider's IRI changes from some value A to a value B, and a maintainer updates only the string in the domain helper. Under the present lines setIri receives B while setRegistrarIri still receives A, so the preset describes a domain and a registrar that disagree. With the shared constant there is a single string to change, and both calls receive B. With no change at all, both receive A before and after, so the preset is the same.

The other settings follow the same rule of being untouched. For the interconnection page, setType still gets REGISTRATION and setVisible still gets false, on a builder obtained from pagesOptionsBuilder.getSipInterconnection(). The pages are still processed in the order remote domain, interconnection, registration, and the initialization options are still stored before the pages are opened. If one builder does consult another along the way, it meets the same state as before.

Class initialization deserves a thought as well. INSTANCE is a blank static final field, so it has to be assigned in the static initializer itself, and I keep that assignment in the block instead of moving it into a method. An exception from any of the new methods still propagates out of the static block and makes class initialization fail, as the comment on INSTANCE says. None of the methods reads INSTANCE, so nothing can observe it before it is set.

Several comments need to follow the code. The file header describes the block as doing all the nesting itself and mentions one private helper, which would no longer be true. The request to keep both strings equal has no purpose once there is a single string, and the helper for the domain would wrongly claim to be called from the static block. The public surface does not move: the predefined preset table adds the result of getInstance() to its builder, and that call keeps its name, its return type and the object it yields.

A test should pin down the preset's content, not the shape of the methods. The most useful checks are that the registrar IRI equals the IRI of the remote SIP domain, that the interconnection type is REGISTRATION with the page not visible, and that incoming remote destination mapping lists TARGET before TO. Those would catch a forgotten store-back in any of the steps, the one mistake this restructuring could itself introduce. Which getters the built options offer for such checks still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds one SIP-provider preset during class initialization and returns it from getInstance. The
- * static block edits a copy of the user-agent options, nests them into the initialization options,
- * then edits the remote-domain, interconnection and registration pages and nests those into the
- * pages options. Each builder is taken from the current value with newBuilder(), changed, built
- * and stored back with a setter. That must happen before presetBuilder.build() assigns INSTANCE.
- * The one private helper supplies the remote SIP domain used on the remote-domain page.
+ * static block creates the preset builder, has the initialization and the pages options configured
+ * by one helper each, and then assigns INSTANCE. The pages helper passes its builder on to one
+ * helper per page: remote domain, interconnection and registration. Every configure helper takes
+ * the nested builder from the current value with newBuilder(), changes it, builds it and stores it
+ * back in the builder it was given, so no nested builder is reachable after it has been stored.
+ * The remote SIP domain and the registrar share one IRI constant.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -20,10 +21,26 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * Used both as the remote SIP domain and as the registrar IRI.
+     */
+    private static final String REMOTE_SIP_DOMAIN_IRI = "sip:sip-pbx.dokom.net";
+
     static {
         // Starts from the SIP-provider defaults; only the fields set below are changed.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("14E59D16-9F96-4F79-A4C8-DC9E19AE5D6A"), "DOKOM21 SIP Trunk", true);
 
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        // Built only after both helpers have stored their options in the preset builder.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Changes the address mapping of the user agent and stores the initialization options.
+     */
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         final de.galberex.anfe.config.telephony.presets.InitializationOptions.Builder initializationBuilder =
                 presetBuilder.getInitialization()
                         .newBuilder();
@@ -40,20 +57,39 @@
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
         presetBuilder.setInitialization(initializationBuilder.build());
+    }
 
+    /**
+     * Has each page configured by its own helper and stores the pages options afterwards.
+     */
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
         final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder =
                 presetBuilder.getPages()
                         .newBuilder();
 
+        configureRemoteSipDomainPage(pagesOptionsBuilder);
+        configureSipInterconnectionPage(pagesOptionsBuilder);
+        configureSipRegistrationPage(pagesOptionsBuilder);
+
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    /**
+     * Presets the remote SIP domain.
+     */
+    private static void configureRemoteSipDomainPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
                 pagesOptionsBuilder.getRemoteSipDomain()
                         .newBuilder();
-        // The host of this domain is repeated in the registrar IRI below; keep both strings equal
-        // when editing.
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
 
+    /**
+     * Presets the interconnection type and hides the page.
+     */
+    private static void configureSipInterconnectionPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
                 pagesOptionsBuilder.getSipInterconnection()
                         .newBuilder();
@@ -62,25 +98,25 @@
         sipInterconnectionPageOptionsBuilder.setVisible(false);
 
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
 
+    /**
+     * Presets the registrar IRI and the rules by which the registrar IRI and the AOR are adjusted.
+     */
+    private static void configureSipRegistrationPage(final de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder) {
         final de.galberex.anfe.config.telephony.presets.SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                 pagesOptionsBuilder.getSipRegistration()
                         .newBuilder();
         // The registrar IRI is set to auto-adjust from the remote SIP domain, and it is also given
-        // explicitly with the same host as that domain.
+        // explicitly with the same constant as that domain.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip-pbx.dokom.net");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(REMOTE_SIP_DOMAIN_IRI);
         // The AOR user part follows the client authentication user name, and the AOR host follows
         // the registrar IRI.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built only after the initialization and pages options above have been stored.
-        INSTANCE = presetBuilder.build();
     }
 
     /**
@@ -91,11 +127,11 @@
     }
 
     /**
-     * The IRI is passed with true; called once, from the static block.
+     * The IRI is passed with true; called once, when the remote-domain page is configured.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:sip-pbx.dokom.net", true)
+                .setIri(REMOTE_SIP_DOMAIN_IRI, true)
                 .build();
     }
 
